The Wi-Fi transfer screen's subtitle flickers between states, or is wrong, depending on which refresh ran last. The "check your Wi-Fi" hint and the transfer tip both use the same line of text.

If an upload ends while Wi-Fi is off, the progress refresh hides the hint, and the user loses the only prompt telling them what to do. If the Wi-Fi refresh runs during an upload, it hides the transfer tip, and this happens every time the address poll repeats.

The subtitle should always show what the current Wi-Fi state and upload state together call for, whatever order the refreshes arrive in.

Two overridden hooks both write to mSubTitleView today. refreshWifiState shows the check_wifi text when the state is WIFI_STATE_DISABLED and hides the subtitle when it is WIFI_STATE_ENABLED. refreshProgress shows the transfer_tips text when mUploadingInfo is non-null and hides the subtitle otherwise. Neither hook looks at what the other one decided. The header comment and the comment in refreshProgress already admit this: whichever runs last wins, and hiding the tip can also hide the disabled-Wi-Fi hint.

The cause is that the subtitle depends on two independent inputs, but each input's handler acts as if it owned the view. Two concrete cases show the damage.

In the first, Wi-Fi is disabled, no upload is running, and refreshProgress fires. The current lines take the else branch and set the subtitle GONE. The user then sees the "Wi-Fi disabled" title with no guidance underneath. With the new lines, the stored disabled flag is true, so the subtitle shows check_wifi and stays VISIBLE.

In the second, an upload is in progress, Wi-Fi is enabled, and refreshWifiState runs. The current ENABLED branch sets the subtitle GONE, and the transfer tip disappears mid-upload. This also happens on every 2000 ms re-poll while the address is missing, because each poll calls refreshWifiState again. With the new lines, the flag is false and mUploadingInfo is non-null, so transfer_tips stays visible.

The fix I want is to make the subtitle a function of both inputs and have both hooks recompute it from the same place. refreshWifiState will record whether the last state it acted on was DISABLED in a new field. refreshProgress already has mUploadingInfo from the base class. A single private method then picks the subtitle from the two.

I considered letting each hook check the other's condition inline, for example refreshProgress skipping the hide when Wi-Fi is disabled. That would duplicate the decision in two places, and they would drift apart again. It would also force refreshProgress to query WifiManager itself, which is the system-service work refreshWifiState already does. Keeping one recorded flag and one decision method avoids both problems.

The flag only changes in the DISABLED and ENABLED cases. In the intermediate states (enabling, disabling and so on) it keeps its previous value. That matches the existing comment that the title, subtitle and settings button keep whatever the previous call set. The subtitle is still recomputed in those states, so an upload starting or stopping is reflected even while the Wi-Fi state is in flux. I adjust that comment to say so.

Priority matters when both inputs call for text. I let the disabled-Wi-Fi hint win over the transfer tip. A transfer cannot continue without Wi-Fi, and the hint is the one the user can act on, through the settings button that is visible in that state.

Before the first refreshWifiState call, the flag starts false. A refreshProgress call with no upload then hides the subtitle, exactly as today. The field is private and the method name is new and private, so callers of the class see no API change. The header comment's claim about "whichever runs last" becomes false, so I rewrite it. The refreshProgress comment about hiding the Wi-Fi hint goes away along with the old behaviour.

A test should cover the states in both call orders, because call order no longer changing the result is the point of the fix:
- disabled with no upload must show check_wifi;
- enabled with an upload must show transfer_tips;
- enabled with no upload must hide the subtitle;
- disabled with an upload must show check_wifi.

It should also check that a repeat of refreshWifiState while the address is missing does not hide the transfer tip during an upload.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi transfer screen. It tells the user whether Wi-Fi is on and, once the device has
  * a Wi-Fi address, shows the URL of the inherited mHttpServer. The constructor builds and wires
  * the view once. The two overridden hooks only update views: refreshWifiState reflects the Wi-Fi
- * state and address, and refreshProgress reflects the inherited mUploadingInfo. Both write to the
- * same subtitle view, so whichever runs last decides what it shows.
+ * state and address, and refreshProgress reflects the inherited mUploadingInfo. Both feed the
+ * same subtitle view, which is rebuilt from the last seen Wi-Fi state and the upload state
+ * together, so the order in which the two hooks run does not change what it shows.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -33,6 +34,10 @@
     private TextView mServerAddressView;
 
     private View mSettingView;
+
+    // Whether the last Wi-Fi state handled by refreshWifiState was DISABLED. The subtitle depends
+    // on both this and mUploadingInfo, so updateSubTitle rebuilds it from the two together.
+    private boolean mWifiDisabled = false;
 
     public WifiFontTransfer(ManagedContextBase context) {
         super(context);
@@ -77,24 +82,25 @@
     @Override
     protected void refreshWifiState() {
         // States other than DISABLED and ENABLED, such as enabling or disabling, match neither
-        // case. The title, subtitle and settings button then keep whatever the previous call set.
+        // case. The title and settings button then keep whatever the previous call set, and the
+        // subtitle keeps the previous Wi-Fi part while still following the upload state.
         int state = ((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getWifiState();
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLED:
                 mSettingView.setVisibility(View.VISIBLE);
                 mTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__wifi_disable);
                 mTitleView.setTextColor(getResources().getColor(R.color.general__shared__333333));
-                mSubTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__check_wifi);
-                mSubTitleView.setVisibility(View.VISIBLE);
+                mWifiDisabled = true;
                 break;
 
             case WifiManager.WIFI_STATE_ENABLED:
                 mSettingView.setVisibility(View.GONE);
                 mTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__wifi_enable);
                 mTitleView.setTextColor(getResources().getColor(R.color.general__shared__318aee));
-                mSubTitleView.setVisibility(View.GONE);
+                mWifiDisabled = false;
                 break;
         }
+        updateSubTitle();
 
         // Resets to the no-address look before the second switch; only the enabled-with-address
         // branch turns selection and the address back on.
@@ -130,9 +136,17 @@
 
     @Override
     protected void refreshProgress() {
-        // The subtitle shows the transfer tip while an upload is in progress. Hiding it afterwards
-        // can also hide the disabled-Wi-Fi hint set by refreshWifiState.
-        if (mUploadingInfo != null) {
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        // The disabled-Wi-Fi hint wins over the transfer tip: no transfer can go on without Wi-Fi,
+        // and the hint is what the user has to act on. Otherwise the tip shows while an upload is
+        // in progress, and the subtitle is hidden when neither applies.
+        if (mWifiDisabled) {
+            mSubTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__check_wifi);
+            mSubTitleView.setVisibility(View.VISIBLE);
+        } else if (mUploadingInfo != null) {
             mSubTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__transfer_tips);
         } else {
